The only way to read the app's version from this utility is as a double, which loses information. A version name like "1.2.3" fails to parse and comes back as -1. A name like "1.10" becomes 1.1, so it looks older than "1.9". That makes the current values useless for deciding whether a version announced by a server is newer than the installed one.

Wanted:
- a way to get the installed version name exactly as declared,
- a way to get the build's integer version code,
- a dependable check of whether a given dotted version string is newer than the installed one.

Existing results and what is sent to the server must not change.

Today the version facts come from getVersionName, which reads the package info and runs pi.versionName through Double.parseDouble. On failure it prints the stack trace and returns -1. getVersion builds its string from that double. The existing comment already notes that "1.2.3" throws and falls back to -1, so getVersion gives "-1.0" for it. Even names that do parse are not safe. "1.10" parses to 1.1, so it turns into "1.1", and as a number it compares lower than "1.9", which parses to 1.9. Any update check built on these doubles orders releases wrongly once a minor number reaches two digits.

The callers pin down what I must not touch. The JSON handler sends getVersion under "version" next to the udid, platform and the other fields. That payload probably goes to a server that expects exactly today's strings. The person-centre screen shows getVersionName plus "" in a text view. Both of them keep the double-based path. I leave getVersion and getVersionName with the same bodies and results, and I build the new abilities next to them.

I want three capabilities. The first is the raw version name string, with nothing lost to parsing. The second is the integer versionCode from the same PackageInfo, which orders builds without any parsing at all. The third is a comparison of two dotted version strings, segment by segment, plus a convenience that answers whether a remote version is newer than the installed one. The comparison is what makes an update prompt possible. The raw name and the code are the honest facts it rests on.

Reading PackageInfo is currently inlined in getVersionName's try block. Two methods would need it, so I add one private helper that does getPackageManager().getPackageInfo(getPackageName(), 0). It catches Exception, prints the trace the same way the file already does, and returns null on failure. I deliberately do not route getVersionName through this helper. Its body stays as it is, so its exception handling and its -1 cannot drift.

The raw name accessor returns pi.versionName, or null when the package info is missing. The version code accessor returns pi.versionCode, or -1 when it cannot be read. The -1 mirrors the sentinel getVersionName already uses, so callers meet one convention. A valid versionCode is a positive integer, so -1 cannot be confused with a real build.

For the comparison, I considered something more clever, like normalising the string and parsing it as a double with padding. That would just repeat the "1.10" trap in another form. Splitting on "\\." and comparing each segment as an integer is the standard, predictable rule. When one string has fewer segments, the missing ones count as zero, so "1.2" equals "1.2.0" and "1.2" is older than "1.2.1". The result is -1, 0 or 1, like a Comparator, so callers can use it for sorting too.

Segments are not always clean digits. Servers and build scripts produce things like "2-beta" or " 3". I parse only the leading digits of each trimmed segment. "2-beta" then counts as 2, and a segment with no leading digit counts as 0. This is lenient on purpose. A malformed remote string should never throw out of an update check. If a run of digits is too long for a long, Long.parseLong throws. I treat that segment as Long.MAX_VALUE instead of crashing, because an absurdly large number is more plausibly "very new" than zero.

Null inputs to the comparison become an empty segment array, so every segment reads as 0. An empty string splits into a single empty segment, which also reads as 0. So null, "" and "0" all compare equal. That seems the least surprising answer for a pure function. The convenience method is stricter. If the remote version is null, or the installed name cannot be read, it returns false. A missing fact should not make the app nag the user to update.

Two worked cases show the difference. With an installed name of "1.10" and a server announcing "1.9", the old path gives getVersionName 1.1. Compared numerically against 1.9, that claims an update exists. Under the new comparison, the first segments are 1 and 1, the second are 10 and 9, so compareVersions("1.9", "1.10") is -1 and the newer-version check returns false. With an installed name of "1.2.3", getVersion still gives "-1.0" exactly as before, so the server payload is unchanged. The raw name accessor now gives "1.2.3", and comparing "1.2.10" against it returns 1 because 10 is greater than 3.

Some comments need attention. The file header lists what the class gathers. It should also say that the raw version name and code are exposed and that dotted versions can be compared, otherwise it undersells the class. The comment in getVersionName explains the double parsing. I extend it to point out that "1.10" collapses to 1.1 and that ordering should go through the new comparison. That keeps the next reader from building on the double. The getVersion comment stays true as written, because its behaviour is unchanged.

Nothing else in the file needs to move. The udid logic, the model, SDK level, OS type, app id and bundle id are untouched. No new imports are needed. PackageInfo and PackageManager are already imported, and Character, Long and Math come from java.lang.

Unit tests should pin the comparison as a pure function:
- "1.10" greater than "1.9",
- "1.2" equal to "1.2.0",
- "1.2" less than "1.2.1",
- "2-beta" equal to "2",
- "v1" equal to "0",
- null equal to "",
- a twenty-digit segment greater than any ordinary one.

On a device or with a mocked PackageManager, tests should check three things. The raw name comes back verbatim. The code matches the build. When getPackageInfo throws, the raw name is null, the code is -1 and the newer-version check is false. A regression test should also assert that getVersion and getVersionName give the same values as today, because the server payload and the profile screen depend on them.

One limitation remains by design. versionCode is deprecated in favour of a long version code on newer platform levels. It still returns the lower 32 bits, which is what this app's builds use. Moving to the long form would need a platform-level branch. The file does not do that kind of branching anywhere, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app facts: a device id, the model, the SDK level, the package name and the
  * app version. The id is built from the Wi-Fi MAC address plus the telephony device id. It is
- * cached through PreferencesUtil, so later calls return the stored value.
+ * cached through PreferencesUtil, so later calls return the stored value. The raw version name
+ * and version code are also exposed, and dotted version strings can be compared segment by
+ * segment, for example to decide whether a version announced by a server is newer.
  */
 package com.bratevel.ninestar.utils;
 
@@ -51,6 +53,19 @@
 	}
 
 	/**
+	 * 当前版本名称(原始字符串)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getVersionNameString(Context context) {
+		// Unlike getVersion, the name is returned as declared: "1.2.3" stays "1.2.3" and "1.10"
+		// stays "1.10". Null when the package info cannot be read.
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? null : pi.versionName;
+	}
+
+	/**
 	 * 当前apk的包名
 	 * 
 	 * @param context
@@ -58,6 +73,19 @@
 	 */
 	public static String getBundleId(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * 当前版本code
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getVersionCode(Context context) {
+		// versionCode is the integer the build declares, so it orders releases without parsing.
+		// -1 when the package info cannot be read, matching getVersionName.
+		PackageInfo pi = getPackageInfo(context);
+		return pi == null ? -1 : pi.versionCode;
 	}
 
 	/**
@@ -121,7 +149,8 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 			// Only version names that parse as a double work. "1.2" gives 1.2, while "1.2.3"
-			// throws and falls through to -1.
+			// throws and falls through to -1. "1.10" also collapses to 1.1, so order versions with
+			// compareVersions instead of comparing these doubles.
 			return Double.parseDouble(pi.versionName) ;
 		} catch (Exception e) {
 
@@ -131,6 +160,47 @@
 	}
 
 	/**
+	 * 比较两个版本号(按"."分段比较)
+	 * 
+	 * @param v1
+	 * @param v2
+	 * @return -1, 0 or 1
+	 */
+	public static int compareVersions(String v1, String v2) {
+		// Missing segments count as 0, so "1.2" equals "1.2.0" and null equals "0".
+		String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			long y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断给定版本号是否比当前安装版本新
+	 * 
+	 * @param context
+	 * @param remoteVersion
+	 * @return
+	 */
+	public static boolean isNewerVersion(Context context, String remoteVersion) {
+		// Without either side there is nothing to compare, so no update is reported.
+		if (remoteVersion == null) {
+			return false;
+		}
+		String installed = getVersionNameString(context);
+		if (installed == null) {
+			return false;
+		}
+		return compareVersions(remoteVersion, installed) > 0;
+	}
+
+	/**
 	 * 获取设备型号
 	 * 
 	 * @return
@@ -148,4 +218,45 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * 获取当前apk的包信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析版本号中的一段
+	 * 
+	 * @param segment
+	 * @return
+	 */
+	private static long parseVersionSegment(String segment) {
+		// Only leading digits count: "2-beta" gives 2, "v1" gives 0. A run of digits too long
+		// for a long is treated as the largest value rather than failing.
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
